The sales order list gets mixed up when order requests overlap. If a reload starts while a further page is still loading, the late reply can replace the list with the wrong page, or add a page out of sequence. Pulling up during the first load can show the same orders twice and skip the next page. After a reload, the read mark set by tapping an order can also land on a different order. The list should always show consecutive pages from the latest reload, and the read mark should go to the tapped order.

The sales order screen keeps one `page` counter, and every list request shares it. `loadOrders` puts the counter into the request, but `onSuccess` reads the counter again when the reply arrives, to decide whether to clear the adapter or append. This is only correct if nothing has changed `page` in between. The refresh listener and the "add_success" observer both set `page` to 1 and call `loadOrders` straight away, without checking whether another request is still running.

Take a user who has loaded two full pages, so `page` is 3, and who pulls up. While page 3 is on its way, "add_success" arrives, sets `page` to 1 and sends a second request. If the page 3 reply comes back first and is full, `onSuccess` sees `page == 1`, clears the adapter, moves `page` to 2 and shows orders 41 to 60. The page 1 reply then sees `page` as 2, appends orders 1 to 20 below them and moves `page` to 3. Orders 21 to 40 are missing, and the next pull-up asks for page 3 again.

The opposite arrival order is no better. The page 1 reply correctly replaces the list and moves `page` to 2, but then the old page 3 reply is appended, so orders 41 to 60 follow directly after order 20. If the old reply is empty and arrives first, the present code clears the list and shows the empty label, although the user does have orders.

A second overlap needs no reload at all. If the user pulls up before the first load has answered, `page` is still 1, so the same page is requested twice. With 20 orders in each reply, the first one replaces the list and moves `page` to 2. The second one then finds `page` at 2, appends the same 20 orders and moves `page` to 3. The user sees orders 1 to 20 twice, and page 2 is never requested.

These two overlaps need different answers. A reload must win over whatever is running, because it means the user or the event wants fresh data. A request for the next page while another request is running should not be sent, because the page it would ask for is not settled until the running reply arrives. I therefore separate the two intents: `reloadOrders` sets `page` to 1 and always sends, while `loadOrders` returns early when `ordersLoading` is true. Both go through `requestOrders`, which does the actual sending.

To recognise late replies, `requestOrders` raises `ordersRequestId` and captures the new value in `requestId`. The callback compares the two and ignores the reply when they differ. Comparing page numbers would not be enough, because two reloads in a row both ask for page 1 and only the newer one should count. The request also captures `requestedPage`, so the choice between replacing and appending depends on what was asked for and no longer on what the counter says later.

I considered ignoring a reload while something is loading, which would need only one flag. That would lose the "add_success" reload whenever a page happens to be on its way, and the list would then stay out of date until the next manual refresh. Cancelling the running call is another option, but it would need a handle on the call from `ApiRequest`, and how cancellation reaches `onAfter` would still have to be checked. Dropping the late reply gives the right list without relying on either.

In the first example, the page 3 pull-up is request 3 and the reload is request 4. Reply 3 no longer matches `ordersRequestId`, so it leaves the adapter, the empty label and `page` alone, whichever reply comes first. Reply 4 clears the adapter, shows orders 1 to 20 and sets `page` to 2. In the second example, the early pull-up finds `ordersLoading` true and sends nothing. The single page 1 reply shows orders 1 to 20 once, and the next pull-up asks for page 2.

The spinners need the same care. At present `onAfter` stops the refresh and load-more spinners for every reply, so a late one can end the refresh spinner while the reload is still running. In the new version `super.onAfter(call)` still runs for each request, but only the newest request stops the spinners and clears `ordersLoading`. A pull-up spinner whose request was superseded, or whose gesture sent nothing, stops when the newest request ends. Since `onAfter` runs on failure too, a failed request does not block later pull-ups.

The rules for displaying a page move into `showOrders` and otherwise stay the same. An empty first page clears the list and shows the empty label, and an empty later page ends load-more. A page of exactly 20 orders advances the counter, and a shorter one ends load-more without advancing it. Replacing `data.isNullOrEmpty()` with `orEmpty()` at the call means that missing data is still handled as an empty page. The path, the parameters and the page size of 20 do not change either.

The read mark has the same cause in another form. `pushMinus` receives the row position at tap time and sets `readPushState` to 2 on whatever row has that position when its reply arrives. Suppose order A is at position 0 when tapped, and a reload then puts a new order N at position 0 and moves A to position 1. The present code marks N, so a later tap on N sends no push-minus request, while A keeps the value the server sent. If the list has become shorter, the position may not exist at all.

The new `pushMinus` takes only the order number, and `findOrderPosition` looks up the matching row when the reply arrives. In this example it finds A at position 1 and marks that row. If the order is no longer loaded, there is nothing to mark and the method returns. The lookup walks the adapter from 0 to `itemCount`, which assumes that adapter positions and items correspond one to one. The existing use of one position for both `getItem` and `notifyItemChanged` suggests this, but it is worth confirming in the adapter.

One limit remains. A reload sent before the server has handled push-minus can still bring back the order with `readPushState` 1, and a later tap would then send the request again. The present code behaves the same way, and the server's answer is still the right source for a freshly loaded row. The application tab opens this screen simply by its class, so neither the new private methods nor the captured page affect how it is started.

A test should hold back replies and release them in a chosen order. With page 3 pending and a reload sent, both arrival orders must end with orders 1 to 20 and page 2 as the next request. A pull-up during the first load must send no second request, and after a failed load the next pull-up must send one. A late reply must not stop the spinners of a running reload. For the read mark, a reload that moves the tapped order must mark that order and no other, and a reload that drops it must mark nothing.

@@ -43,18 +43,23 @@
    * Next page to request; 1 means the response replaces the list instead of appending.
    */
   private var page = 1
+  /**
+   * Number of the newest order request. Replies to older requests are dropped, because the list
+   * has been restarted since they were sent.
+   */
+  private var ordersRequestId = 0
+  /**
+   * True from sending the newest order request until it has succeeded or failed.
+   */
+  private var ordersLoading = false
 
   override fun createBinding() = ActivityOrderBinding.inflate(layoutInflater)
 
   override fun initTitleBar() {
     super.initTitleBar()
 
-    // Resetting to page 1 makes onSuccess clear the adapter, so the reload replaces the whole
-    // list.
-    LiveEventBus.get("add_success", String::class.java).observe(this) {
-      page = 1
-      loadOrders()
-    }
+    // The reload replaces the whole list, even if another page is still loading.
+    LiveEventBus.get("add_success", String::class.java).observe(this) { reloadOrders() }
   }
 
   override fun initView() {
@@ -65,10 +70,7 @@
     // With auto load-more off, later pages load only when the user pulls up.
     binding.refreshLayout.setEnableAutoLoadMore(false)
     binding.refreshLayout.setOnLoadMoreListener { loadOrders() }
-    binding.refreshLayout.setOnRefreshListener {
-      page = 1
-      loadOrders()
-    }
+    binding.refreshLayout.setOnRefreshListener { reloadOrders() }
 
     adapter = SalesOrderAdapter(this)
     adapter.addOnItemChildClickListener(R.id.tvLogistics, this)
@@ -85,7 +87,7 @@
         )
         // Only rows with readPushState 1 send the request; on success pushMinus sets the row to 2,
         // so a second tap does not send it again.
-        if (readPushState == 1) pushMinus(orderNo, position)
+        if (readPushState == 1) pushMinus(orderNo)
       }
     }
     binding.recyclerView.adapter = adapter
@@ -120,47 +122,77 @@
     }
   }
 
+  /**
+   * Starts the list again from page 1. A request that is still running is superseded, so its
+   * reply no longer reaches the list.
+   */
+  private fun reloadOrders() {
+    page = 1
+    requestOrders()
+  }
+
+  /**
+   * Loads the next page. Sends nothing while a request is running, because the next page is only
+   * known once that reply has arrived; the running request also stops the load-more spinner.
+   */
   fun loadOrders() {
+    if (ordersLoading) return
+    requestOrders()
+  }
+
+  private fun requestOrders() {
+    // Both values belong to this request; the fields may have moved on when the reply arrives.
+    val requestId = ++ordersRequestId
+    val requestedPage = page
+    ordersLoading = true
+
     val para = mutableMapOf<String, Any>()
-    para["page"] = page
+    para["page"] = requestedPage
     para["pageSize"] = 20
 
     ApiRequest(this).api("company/xiaoshou-order/get-list").body(para)
       .call(object : HttpCallback<ApiResult<List<OrderListVo>?>>(this) {
-        // Runs whether the request succeeds or fails, so both spinners always stop.
+        // Runs whether the request succeeds or fails, so the newest request always stops both
+        // spinners. A superseded one leaves them to the reload that replaced it.
         override fun onAfter(call: Call?) {
           super.onAfter(call)
+          if (requestId != ordersRequestId) return
+          ordersLoading = false
           binding.refreshLayout.finishRefresh()
           binding.refreshLayout.finishLoadMore()
         }
 
         override fun onSuccess(result: ApiResult<List<OrderListVo>?>) {
-          result.data.let { data ->
-            if (data.isNullOrEmpty()) {
-              // An empty first page clears the list and shows the empty label; an empty later page
-              // only ends load-more.
-              if (page == 1) {
-                adapter.clearData()
-                binding.tvEmpty.visibility = View.VISIBLE
-              } else binding.refreshLayout.finishLoadMoreWithNoMoreData()
-              return
-            }
-
-            if (page == 1) adapter.clearData()
-
-            // A full page means more orders may follow
-            if (data.size == 20) {
-              // Example: page 1 returns 20 orders, so page becomes 2; a later reply of 7 leaves
-              // page as it is and disables load-more.
-              page++
-              binding.refreshLayout.finishLoadMore()
-            } else binding.refreshLayout.finishLoadMoreWithNoMoreData()
-
-            binding.tvEmpty.visibility = View.GONE
-            adapter.addData(data)
-          }
+          if (requestId != ordersRequestId) return
+          showOrders(requestedPage, result.data.orEmpty())
         }
       })
+  }
+
+  /**
+   * Puts one loaded page into the list: page 1 replaces the rows, any later page is appended.
+   */
+  private fun showOrders(requestedPage: Int, orders: List<OrderListVo>) {
+    val isFirstPage = requestedPage == 1
+    if (isFirstPage) adapter.clearData()
+
+    if (orders.isEmpty()) {
+      // An empty first page shows the empty label; an empty later page only ends load-more.
+      if (isFirstPage) binding.tvEmpty.visibility = View.VISIBLE
+      else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+      return
+    }
+
+    // A full page means more orders may follow
+    if (orders.size == 20) {
+      // Example: page 1 returns 20 orders, so page becomes 2; a later reply of 7 leaves page as
+      // it is and disables load-more.
+      page = requestedPage + 1
+      binding.refreshLayout.finishLoadMore()
+    } else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+
+    binding.tvEmpty.visibility = View.GONE
+    adapter.addData(orders)
   }
 
   fun previewOrder(orderNo: String?) {
@@ -181,7 +213,13 @@
       })
   }
 
-  private fun pushMinus(orderNo: String?, position: Int) {
+  /**
+   * Current row of the order, or null when it is not in the loaded pages.
+   */
+  private fun findOrderPosition(orderNo: String?): Int? =
+    (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).orderNo == orderNo }
+
+  private fun pushMinus(orderNo: String?) {
     val para = mutableMapOf<String, Any>()
     para["orderNo"] = "$orderNo"
     para["pushType"] = "1"
@@ -189,8 +227,9 @@
     ApiRequest(this).api("my/push-minus").body(para)
       .call(object : HttpCallback<ApiResult<String?>>(this) {
         override fun onSuccess(result: ApiResult<String?>) {
-          // Uses the position captured at tap time, so the row at that index when the reply
-          // arrives is marked.
+          // The list may have been reloaded since the tap, so the row is looked up by order
+          // number; an order that is no longer loaded has no row to mark.
+          val position = findOrderPosition(orderNo) ?: return
           adapter.getItem(position).readPushState = 2
           adapter.notifyItemChanged(position)
         }
